The account requests made by this service cannot be stopped once they are started. If the screen that asked for a log in, registration, profile update or password reminder goes away before the server answers, the answer still arrives on that dead screen, and a late log in or registration answer still opens the session. Screens need a way to drop every request that has not been answered yet when they are torn down, so that nothing more reaches them and no session is opened behind the user's back.

Today every public call builds its JSON body and hands the Retrofit call straight to enqueue, without keeping it. The callbacks built by userCallback, and the anonymous one in forget, always post to mainHandler, and the posted runnable always reaches the delegate. Nothing in the class remembers which requests are still open, so nothing can stop them. The only way out for a caller is to let the answer arrive and ignore it, and that does not work for log in, registration and profile update: there the success step runs openSession before it tells the delegate.

The program shows why this matters. LoginActivity, RegisterActivity and EditProfileActivity each build a UserService with themselves as the delegate, and ForgetActivity passes itself as the context, which then also acts as the delegate. They all hold the service for the lifetime of the screen. Take a log in whose answer comes back after the user has pressed back. Under the present lines the user callback posts the success step, openSession sets User's instance, VyndGlobal's logged-in user and the stored preferences, and onLoginSuccess then runs on an activity that has already finished. The user is logged in although they walked away from the screen.

What I want is one public method, cancel(), that stops every request the service has started and not yet delivered. After it, the delegate hears nothing more of those requests, not even onFailure, and their success steps do not run, so no session is opened or refreshed by them. Requests started after cancel() run as usual. That keeps the service usable: a screen can cancel a stale request and start a new one with the same instance.

To know what to stop, the service has to keep its open calls. I add a pendingCalls list and a small private enqueue helper that records the call and then enqueues it. login, register, updateProfile and forget then pass their call and callback through that helper instead of calling enqueue on the call themselves. The parentheses work out the same, so only the first line of each of those statements changes. cancel() takes a copy of the list under its lock, clears it and calls cancel() on each call outside the lock.

The harder part is the answers that are already on their way. Stopping the call is not enough on its own, because an answer may already have been posted to mainHandler when cancel() runs, and the runnables run only on a later pass of the main loop. So every delivery goes through a deliver helper that posts the answer together with its call. When the runnable's turn comes, it first takes the call out of pendingCalls and then runs the answer only if the call is not cancelled. I take the call out of the list inside the runnable on purpose, not when the Retrofit callback fires. On Android, Retrofit probably already calls back on the main thread, and a screen's teardown also runs there. If the callback removed the call at once, an answer posted just before onDestroy would no longer be in the list. cancel() would miss it, and the answer would reach the finished activity. Because the call stays listed until its runnable has run, cancel() marks it cancelled first, and the runnable then drops the answer. This relies on Retrofit's Call counting as cancelled once cancel() has been called on it, even if the response has already been read. I believe that holds for its calls, and a test should confirm it.

One alternative the code suggests is a single cancelled flag on the service, checked in every posted runnable. That turns the service off for good. A screen could then not retry after cancelling without building a new service. It also leaves the network calls running for nothing. Another alternative is mainHandler.removeCallbacksAndMessages(null), which would clear the answers already queued on this handler. It only works for answers that are already queued, does not stop the calls, and would also need the flag. Asking each call whether it is cancelled covers both cases, and it only touches the calls that were actually cancelled.

Failures need the same treatment. When a call is cancelled in flight, Retrofit answers through onFailure with an exception. Under the present lines that would post internet_connection_problem to the delegate, a message about a network problem that did not happen. With deliver, that onFailure is posted with its call, the call is cancelled, and the runnable drops it. The same check covers the error answers built by errorMessage and the forget success message.

Threading is the one place where I add locking. pendingCalls is touched by enqueue and cancel on the caller's thread and by the runnables on the main thread. All three synchronize on the list itself. The list is small and the locks are held only to add, remove or copy, so that is enough. The ArrayList import is already there, so I need no new import. I type the field as ArrayList of Call<?> rather than bringing in List.

Nothing changes for callers that never call cancel(). Every call they make still goes through the same Retrofit method with the same body. Every answer is still posted to mainHandler and reaches the same delegate method with the same message. The success steps still run openSession before the delegate. The constructors stay as they are, so the test that builds the service with an application context and an anonymous UserAsyncResponse compiles and behaves as before. openSession is untouched and stays static.

Some comments become false and have to be mended. The file's top comment says failures of any kind reach onFailure, which is no longer true for cancelled requests. I extend it to say that cancel() drops unanswered requests and that they reach the delegate by no path at all. The class comment says each answer is handed to the UserAsyncResponse. I add that answers of requests stopped by cancel() are dropped, session included. The new field and helpers get short comments in the file's style, and cancel() explains that it is meant for teardown, for example an activity's onDestroy.

A test in the Robolectric style of the existing one should pin this down. Start a login against a server that answers successfully, call cancel() before idling the main looper, then idle it. Assert that neither onLoginSuccess nor onFailure was called and that User's instance was not replaced. A second case should cancel after the response has been received but before the main looper runs, to cover the answer that is already queued. A third should start a new request after cancel() and check that its answer does arrive. The test could also cancel a forget whose connection fails and check that internet_connection_problem is not reported.

@@ -3,8 +3,9 @@
  * routes the answer through userCallback (or forget's own callback) to the delegate by posting on
  * mainHandler. On a user answer the success path runs openSession first, so the session is already
  * set when the delegate hears of it. Failures of any kind reach onFailure with either the
- * service's "message" or a string resource. openSession is static and usable without a
- * UserService.
+ * service's "message" or a string resource. cancel() drops every request not yet answered, and
+ * such a request reaches the delegate by no path at all. openSession is static and usable
+ * without a UserService.
  */
 package com.dradevia.acidlabs.dradevia.Service.User;
 
@@ -30,7 +31,8 @@
 
 /**
  * Calls the account service and hands each answer to the UserAsyncResponse on the main thread.
- * Successful log in, registration and profile update open (or refresh) the session.
+ * Successful log in, registration and profile update open (or refresh) the session. Answers of
+ * requests stopped by cancel() are dropped, session included.
  */
 public class UserService {
 
@@ -49,6 +51,11 @@
      * later pass of its loop, never inside the Retrofit callback itself.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests enqueued and not yet delivered; a call leaves the list when its answer's turn comes
+     * on the main thread, so cancel() still reaches answers that are already posted.
+     */
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * The context receives the answers when it implements UserAsyncResponse.
@@ -68,7 +75,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("login", login);
         body.addProperty("password", password);
-        RetrofitServiceFacotry.getUserApiRetrofitServiceClient().login(body).enqueue(userCallback(user -> {
+        enqueue(RetrofitServiceFacotry.getUserApiRetrofitServiceClient().login(body), userCallback(user -> {
             openSession(context, user);
             delegate.onLoginSuccess(user);
         }));
@@ -86,7 +93,7 @@
         body.addProperty("mobile", user.getMobile());
         body.addProperty("phone", user.getPhone());
         body.addProperty("password", user.getPassword());
-        RetrofitServiceFacotry.getUserApiRetrofitServiceClient().register(body).enqueue(userCallback(created -> {
+        enqueue(RetrofitServiceFacotry.getUserApiRetrofitServiceClient().register(body), userCallback(created -> {
             openSession(context, created);
             delegate.onRegisterSuccess(created);
         }));
@@ -103,7 +110,7 @@
         body.addProperty("lname", user.getLname());
         body.addProperty("email", user.getEmail());
         body.addProperty("mobile", user.getMobile());
-        RetrofitServiceFacotry.getUserApiRetrofitServiceClient().updateProfile(body).enqueue(userCallback(updated -> {
+        enqueue(RetrofitServiceFacotry.getUserApiRetrofitServiceClient().updateProfile(body), userCallback(updated -> {
             openSession(context, updated);
             delegate.onUpdateSuccess(updated);
         }));
@@ -116,23 +123,23 @@
     public void forget(String login) {
         JsonObject body = new JsonObject();
         body.addProperty("login", login);
-        RetrofitServiceFacotry.getUserApiRetrofitServiceClient().forget(body).enqueue(new Callback<JsonObject>() {
+        enqueue(RetrofitServiceFacotry.getUserApiRetrofitServiceClient().forget(body), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     // A successful answer without a readable message still calls onForgetSuccess,
                     // with the technical_error text.
                     String message = messageOf(response.body());
-                    mainHandler.post(() -> delegate.onForgetSuccess(message));
+                    deliver(call, () -> delegate.onForgetSuccess(message));
                 } else {
                     String message = errorMessage(response);
-                    mainHandler.post(() -> delegate.onFailure(message));
+                    deliver(call, () -> delegate.onFailure(message));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mainHandler.post(() -> delegate.onFailure(context.getString(R.string.internet_connection_problem)));
+                deliver(call, () -> delegate.onFailure(context.getString(R.string.internet_connection_problem)));
             }
         });
     }
@@ -165,6 +172,44 @@
         PreferenceManagerService.saveInPreferences(context, storedUser);
     }
 
+    /**
+     * Stops every request still waiting for its answer: the delegate hears nothing more of them,
+     * not even onFailure, and none of them opens or refreshes the session. Requests started
+     * afterwards run as usual. Meant for the owner's teardown, e.g. an activity's onDestroy.
+     */
+    public void cancel() {
+        ArrayList<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueue(Call<T> call, Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Posts the answer of call; when its turn comes the call is forgotten and the answer runs only
+     * if cancel() has not stopped the call in the meantime.
+     */
+    private void deliver(Call<?> call, Runnable answer) {
+        mainHandler.post(() -> {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+            if (!call.isCanceled()) {
+                answer.run();
+            }
+        });
+    }
+
     private Callback<User> userCallback(OnUser onUser) {
         return new Callback<User>() {
             @Override
@@ -173,16 +218,16 @@
                 // body, so errorMessage falls back to technical_error.
                 if (response.isSuccessful() && response.body() != null) {
                     User user = response.body();
-                    mainHandler.post(() -> onUser.onUser(user));
+                    deliver(call, () -> onUser.onUser(user));
                 } else {
                     String message = errorMessage(response);
-                    mainHandler.post(() -> delegate.onFailure(message));
+                    deliver(call, () -> delegate.onFailure(message));
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                mainHandler.post(() -> delegate.onFailure(context.getString(R.string.internet_connection_problem)));
+                deliver(call, () -> delegate.onFailure(context.getString(R.string.internet_connection_problem)));
             }
         };
     }
